The wait limits for the fetch methods are fixed in code: fetchLabel always waits with 50 and fetchTitle, fetchDetails and fetchSummary always wait with 500. A caller whose client answers more slowly, or who wants to fail faster, cannot change this without editing the class. Callers should be able to choose both limits when they build the proxy. Existing construction must keep today's values, and negative limits should be refused.

Each fetch method in the proxy creates a fresh ResultHolder, posts a task that fills it, and then blocks in holder.awaitString with a literal limit. fetchLabel passes 50L. The other three pass 500L. The only constructor takes just the AnalyticsClient, so nothing lets a caller influence these numbers. The comment above fetchLabel even spells out the 50/500 relationship, which shows the values are deliberate defaults and not something a caller can adjust. That is the gap. How long it is acceptable to block depends on the client behind store and on the caller's own thread, and the proxy cannot know either.

I keep the existing single-argument constructor and make it delegate to a new one that takes a label limit and a general fetch limit, passing 50L and 500L. Anyone who builds the proxy today therefore sees exactly the same waits. The limits live in two private final fields, and the four fetch methods read from them instead of literals. I considered adding timeout parameters to each fetch method. Those methods implement AnalyticsApi, though, and a per-call limit would either mean changing the interface or adding parallel methods beside every fetch. The limit is a property of how the proxy is wired to its client, so the constructor is the natural place for it. I also keep the split into two values, not one, because the label fetch is clearly meant to be cheaper than the others, and a single knob would lose that distinction.

Edge cases: I reject a negative value for either limit with an IllegalArgumentException, because a negative wait has no sensible meaning. I leave zero allowed and passed through unchanged, since whatever awaitString does with zero is its own contract and probably already defined there. The public store field keeps its name and stays final, because other code may read it. The comment in fetchLabel currently states the concrete numbers. It has to change to say that the label uses its own limit, which defaults to a tenth of the others. Otherwise it becomes false as soon as someone passes different values. The file header's "with a time limit" stays accurate.

For example, with new AnalyticsProxy(client), fetchLabel calls awaitString(50L) and fetchTitle calls awaitString(500L), both now and after the change. With new AnalyticsProxy(client, 200L, 2000L), fetchLabel waits with 200L, and fetchTitle, fetchDetails and fetchSummary each wait with 2000L. new AnalyticsProxy(client, -1L, 500L) throws IllegalArgumentException before any field is set.

A test should check three things. The one-argument constructor must still pass 50L and 500L through to the holder. Custom values must reach the right methods, with the label limit used only by fetchLabel. A negative label limit or fetch limit must be rejected at construction.

@@ -28,8 +28,24 @@
 public final class AnalyticsProxy implements AnalyticsApi {
     public final AnalyticsClient store;
 
+    private final long labelWaitLimit;
+    private final long fetchWaitLimit;
+
     public AnalyticsProxy(AnalyticsClient store) {
+        this(store, 50L, 500L);
+    }
+
+    /*
+     * Lets the caller choose how long the fetch methods wait for their result. labelWaitLimit is
+     * used by fetchLabel, fetchWaitLimit by fetchTitle, fetchDetails and fetchSummary.
+     */
+    public AnalyticsProxy(AnalyticsClient store, long labelWaitLimit, long fetchWaitLimit) {
+        if (labelWaitLimit < 0L || fetchWaitLimit < 0L) {
+            throw new IllegalArgumentException("wait limits must not be negative");
+        }
         this.store = store;
+        this.labelWaitLimit = labelWaitLimit;
+        this.fetchWaitLimit = fetchWaitLimit;
     }
 
     @Override
@@ -82,30 +98,30 @@
     @Override
     public final String fetchLabel() {
         // Each call creates a new holder, so the results of concurrent fetches stay apart. The
-        // label waits with a limit of 50, a tenth of the 500 that the other fetches allow.
+        // label waits with its own limit, by default 50, a tenth of the 500 the other fetches use.
         ResultHolder holder = new ResultHolder();
         store.post(new FetchLabelTask(store, holder));
-        return holder.awaitString(50L);
+        return holder.awaitString(labelWaitLimit);
     }
 
     @Override
     public final String fetchTitle() {
         ResultHolder holder = new ResultHolder();
         store.post(new FetchTitleTask(store, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(fetchWaitLimit);
     }
 
     @Override
     public final String fetchDetails() {
         ResultHolder holder = new ResultHolder();
         store.post(new FetchDetailsTask(store, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(fetchWaitLimit);
     }
 
     @Override
     public final String fetchSummary() {
         ResultHolder holder = new ResultHolder();
         store.post(new FetchSummaryTask(store, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(fetchWaitLimit);
     }
 }
